The article search only runs when the keyboard's search action is pressed, and it handles overlapping or changed searches badly. If the field is edited without submitting, load-more fetches the next page of the new text and appends it to the old query's results. A slow response from an earlier search can overwrite a newer one. Submitting an empty field on an empty list leaves the loading view spinning forever.

The screen should search on its own once typing pauses, and clear the list when the field is cleared. Load-more should always continue the query that is shown. Only the latest search may change the list.

Today `searchPage(page)` reads the field's trimmed text on every call, both for page 0 and for every load-more page. It sends the request with the current `maxId` and registers the call with `callManager` under `callNameKey`. The listener then overwrites `maxId` and `currentPage` from the payload. If the reported page is 0 it clears `searchResults`, and in every case it appends the payload list. Nothing ties a response to the query or the moment that produced it. Nothing cancels an older call when a newer search starts, because `cancelCalls` is only invoked from `onDestroy`.

That causes three concrete faults. First, load-more reads the field rather than the query on screen. Say I search "java", get page 0, then type "kotlin" in the field without pressing search and scroll to the bottom. The load-more listener calls `searchPage(currentPage + 1)`, which is `searchPage(1)`. That sends "kotlin", page 1, with the `maxId` left over from the "java" response, and the listener appends kotlin's page 1 to java's page 0. Under the new lines, load-more pages through the remembered active query, so the same scroll requests "java" page 1.

Second, responses can arrive out of order. If I submit "a" and then "ab" before "a" has answered, and "ab" returns first, the list shows "ab". When the "a" response arrives later, its `currentPage` is 0, so the listener clears the list and fills it with "a" results. That happens even though the field says "ab". A load-more response from an old query that lands after a new search has started is worse: it simply appends foreign items.

Third, for page 0 with an empty list, `searchPage` sets `LoadStateView.TYPE.LOADING` before checking whether the text is empty. With an empty field no request is sent, so no listener ever resets the view and it spins forever. A load-more with an empty field likewise never calls `refreshComplete`, so the footer would stay in its loading state.

The wanted feature is search as you type, and these races get much more frequent once keystrokes trigger searches. So I treat them as one piece of work. The pieces are a debounced search started from `onTextChanged`, a remembered active query that load-more uses, and a generation counter that lets only the newest search touch the list. On top of that, every new search cancels the pending calls and resets the cursor.

I keep `searchPage(int)` with its signature and its meaning of page 0 versus later pages, because the load-more listener and `performSearch` call it. Page 0 goes to a new private `startNewSearch(query)`, which takes the field's text. Any other page goes to `loadMore(page)`, which uses `activeQuery`. The actual request building moves into `requestPage(query, page, generation)`, so the query is passed in and never re-read from the field. `startNewSearch` removes any pending delayed search and calls `callManager.cancelCalls(callNameKey)`. It then raises `searchGeneration`, resets `maxId` and `currentPage` to 0, and records `activeQuery`.

I could drop stale responses by comparing the response's query with the field text, but the payload carries no query, and the same text can legitimately be searched twice. Cancelling the calls alone is not enough either. A cancelled call may still report through `onErrorResponse`, and I would not want that to show the error view or a toast for a search the user has already replaced. The generation number is captured as a final parameter of `requestPage` and compared first thing in both `onResponse` and `onErrorResponse`. It covers late successes and cancellation errors alike, and it is cheap. The existing destroyed-screen check stays where it is, after the data is stored.

For the debounce I use a main-looper `Handler` and a single `Runnable`. Each keystroke with non-empty text removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS` (500 ms), so only a pause in typing sends a request. When it runs, the runnable returns early if the screen is destroyed. It searches only if the trimmed text differs from `activeQuery`, so trailing spaces or a restored, unchanged text do not resend the same query. The delayed search does not hide the keyboard, since the user is still typing. The explicit IME search action keeps calling `performSearch`, which still hides it and always restarts the search, even for an unchanged query. That keeps a manual way to retry after an error.

Clearing the field is handled immediately rather than after the delay. If the trimmed text becomes empty and a query is active, `startNewSearch("")` runs. For an empty query it sends nothing: it clears `searchResults` and notifies the adapter. It also calls `refreshComplete(true, false)`, whose false second argument means no more pages according to the existing comment, so load-more switches off. Finally it sets the load state to `NONE`. The hint layout is made visible in the same branch as before, so the screen returns to its initial look. Selections should survive this, because the adapter is probably tracking them separately from the result list: it is preselected from the cache before any result exists.

The empty-list loading bug disappears as a consequence. Take an empty field and an empty list, and press search. Today that sets `LOADING`, sends nothing and leaves it spinning. With the new lines it ends in `NONE` with an empty list. Pressing search on an empty field that is showing results now also clears the list instead of doing nothing, which is a visible behaviour change that goes with "the list follows the field". A load-more with no active query now calls `refreshComplete(true, false)` instead of leaving the footer waiting.

Other behaviour stays as the listener code shows. Old results stay visible while a new non-empty search runs, because `LOADING` is still shown only when the list is empty. The response still clears on a reported page 0 and appends otherwise. `refreshComplete` still receives `totalPages - 1 > currentPage` as its second argument. On error, the error view shows when the list is empty and a toast shows otherwise. The request arguments ("article", "knowledge", 20 per page, `maxId`) are unchanged, so nothing the server sees changes apart from which query text goes with a load-more.

Other places need to follow. `onDestroy` must remove the pending runnable before cancelling calls, or a delayed search could fire on a finished screen. The runnable's destroyed check guards the remaining window. The comments on the class, on `callNameKey`, on `searchPage`, on `performSearch`, on the disabled pull-to-refresh and on the `addCall` registration all describe keyboard-only searching or cancellation only in `onDestroy`, and have to be corrected. Two imports, `Handler` and `Looper`, are needed.

One ordering question is whether `onTextChanged` can fire before `callManager` and `adapter` exist. ButterKnife binds the listener in `onCreate`, and the text is probably only restored after `onCreate` returns. Even then, the non-empty path only posts a delayed runnable, and the empty path only acts when `activeQuery` is non-empty, which needs a prior search.

Tests should pin down three things. An out-of-order page-0 response from an older query is ignored. Load-more after editing the field, without searching, requests page `currentPage + 1` of the previous query. Pressing search on an empty field leaves the state view at `NONE` rather than `LOADING`. A debounce test should check that typing three characters within the delay sends one request, and that clearing the field empties the list at once without a request.

@@ -1,17 +1,20 @@
 /*
  * Searches articles by the text typed into the search field, lists the results page by page, and
- * lets the user pick articles to return to the caller. searchPage sends each request; page 0
- * starts a new query and load-more asks for currentPage + 1. The response listener updates maxId,
- * currentPage and searchResults, the list the adapter was built with, so notifyDataSetChanged
- * shows the change. Each call is registered with callManager under callNameKey and cancelled in
- * onDestroy. Confirming stores the adapter's selection in CitedArticleCache and finishes with
- * RESULT_OK.
+ * lets the user pick articles to return to the caller. A search starts once typing pauses or from
+ * the keyboard's search action; page 0 starts a new query and load-more asks for currentPage + 1
+ * of that same query. The response listener updates maxId, currentPage and searchResults, the list
+ * the adapter was built with, so notifyDataSetChanged shows the change; responses of a superseded
+ * search are dropped. Each call is registered with callManager under callNameKey and cancelled
+ * when a new search starts and in onDestroy. Confirming stores the adapter's selection in
+ * CitedArticleCache and finishes with RESULT_OK.
  */
 package cn.syvivik.hua.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,8 +59,8 @@
 public class CitedArticleActivity extends TitledActivity {
     private static final String TAG = CitedArticleActivity.class.getName();
     /**
-     * Every search call is filed under this one key, so onDestroy can cancel all pending searches
-     * at once.
+     * Every search call is filed under this one key, so a new search and onDestroy can cancel all
+     * pending searches at once.
      */
     private static final String callNameKey = TAG + ".CALL_NAME";
     /**
@@ -65,6 +68,10 @@
      * it.
      */
     private static final String extraNumberKey = TAG + ".EXTRA_NUMBER";
+    /**
+     * How long typing has to pause before the field's text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @BindView(R.id.cite_article_searchContent_et)
     EditText mSearchContentEt;
@@ -96,6 +103,33 @@
     private List<SearchInfo> searchResults = new ArrayList<>();
     private CitedArticleAdapter adapter;
     private NetWorkCallManager callManager;
+    /**
+     * Trimmed text of the search the shown results belong to; load-more always pages through this
+     * query, not whatever the field holds now. Empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
+     * Raised whenever a new search starts; a listener whose number no longer matches belongs to a
+     * superseded search and drops its response.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses for SEARCH_DELAY_MILLIS and searches the field's text, unless that
+     * text is already the active query.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityDestroyed()) {
+                return;
+            }
+            String query = currentQueryText();
+            if (!query.equals(activeQuery)) {
+                startNewSearch(query);
+            }
+        }
+    };
 
     /**
      * The count defaults to 0 when the extra is missing, and the null check skips it if called
@@ -128,74 +162,125 @@
         finish();
     }
 
-    /**
-     * The query is the trimmed search text; when it is empty no request is sent. Pages hold 20
-     * items and carry maxId from the previous response.
+    private String currentQueryText() {
+        return mSearchContentEt.getText().toString().trim();
+    }
+
+    /**
+     * Page 0 starts a new search for the trimmed text of the field; any later page continues the
+     * active query, so editing the field without searching does not mix another query's results
+     * into the list.
      */
     protected void searchPage(final int page) {
         if (page == 0) {
-            maxId = 0;
-            // The loading view covers the list only when nothing is shown yet, so old results stay
-            // visible while a new search runs.
-            if (searchResults.isEmpty()) {
-                mLoadStateView.setLoadState(LoadStateView.TYPE.LOADING);
-            }
-        }
-        String expertName = mSearchContentEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(expertName)) {
-
-            Call<Response<Page<SearchInfo>>> call = Services.searchService.search("article",
-                    expertName, "knowledge", page, 20, maxId);
-
-            Listener<Response<Page<SearchInfo>>> listener = new Listener<Response<Page<SearchInfo>>>() {
-                @Override
-                public void onResponse(Response<Page<SearchInfo>> response) {
-                    Page<SearchInfo> payload = response.getPayload();
-                    maxId = payload.getMaxId();
-                    currentPage = payload.getCurrentPage();
-                    // Example: a new search returns currentPage 0, so old results are cleared
-                    // before the new ones are appended; page 1 or later only appends.
-                    if (currentPage == 0) {
-                        searchResults.clear();
-                    }
-                    searchResults.addAll(payload.getList());
-                    // The data is stored before this check; only the view updates are skipped once
-                    // the screen is gone.
-                    if (isActivityDestroyed()) {
-                        return;
-                    }
-                    // The second argument is whether more pages exist. Example: totalPages 3 gives
-                    // true after pages 0 and 1 (2 > 0, 2 > 1) and false after page 2.
-                    mHfRecyclerView.refreshComplete(true, payload.getTotalPages() - 1 > payload.getCurrentPage());
-                    mLoadStateView.setLoadState(searchResults.isEmpty() ? LoadStateView.TYPE.EMPTY : LoadStateView.TYPE.NONE);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-                    if (isActivityDestroyed()) {
-                        return;
-                    }
-                    mHfRecyclerView.refreshComplete(currentPage == 0, false);
-                    // With nothing to show, the full error view and message replace the list;
-                    // otherwise a toast reports the error and the loaded results stay.
-                    if (searchResults.isEmpty()) {
-                        mLoadStateView.setLoadState(LoadStateView.TYPE.ERROR);
-                        mLoadStateView.setErrorTip(NetWorkErrorUtils.getErrorMessage(error));
-                    } else {
-                        NetWorkErrorUtils.showErrorToast(error);
-                    }
-                }
-            };
-            call.enqueue(new ListenerCallback<>(listener));
-            // Registered so onDestroy can cancel it if the screen closes before the response.
-            callManager.addCall(callNameKey, call);
-        }
-    }
-
-    /**
-     * Starts a fresh search from page 0 and hides the keyboard; onEditorAction calls it for the
-     * IME search action.
+            startNewSearch(currentQueryText());
+        } else {
+            loadMore(page);
+        }
+    }
+
+    /**
+     * Supersedes every earlier search: pending calls are cancelled, the cursor is reset and the
+     * generation is raised so late responses are ignored. An empty query clears the list instead
+     * of sending a request, so no loading view is left waiting for a response that never comes.
+     */
+    private void startNewSearch(String query) {
+        searchHandler.removeCallbacks(delayedSearch);
+        callManager.cancelCalls(callNameKey);
+        searchGeneration++;
+        maxId = 0;
+        currentPage = 0;
+        activeQuery = query;
+        if (TextUtils.isEmpty(query)) {
+            searchResults.clear();
+            adapter.notifyDataSetChanged();
+            // No more pages exist for an empty query, so load-more stays off until the next search.
+            mHfRecyclerView.refreshComplete(true, false);
+            mLoadStateView.setLoadState(LoadStateView.TYPE.NONE);
+            return;
+        }
+        // The loading view covers the list only when nothing is shown yet, so old results stay
+        // visible while a new search runs.
+        if (searchResults.isEmpty()) {
+            mLoadStateView.setLoadState(LoadStateView.TYPE.LOADING);
+        }
+        requestPage(query, 0, searchGeneration);
+    }
+
+    /**
+     * Asks for the next page of the active query; without one there is nothing to page through,
+     * so load-more is switched off again.
+     */
+    private void loadMore(int page) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            mHfRecyclerView.refreshComplete(true, false);
+            return;
+        }
+        requestPage(activeQuery, page, searchGeneration);
+    }
+
+    /**
+     * Pages hold 20 items and carry maxId from the previous response. The generation the request
+     * was sent under decides whether its response may still touch the list.
+     */
+    private void requestPage(String query, int page, final int generation) {
+        Call<Response<Page<SearchInfo>>> call = Services.searchService.search("article",
+                query, "knowledge", page, 20, maxId);
+
+        Listener<Response<Page<SearchInfo>>> listener = new Listener<Response<Page<SearchInfo>>>() {
+            @Override
+            public void onResponse(Response<Page<SearchInfo>> response) {
+                // A newer search has started since this request was sent; its results win.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                Page<SearchInfo> payload = response.getPayload();
+                maxId = payload.getMaxId();
+                currentPage = payload.getCurrentPage();
+                // Example: a new search returns currentPage 0, so old results are cleared
+                // before the new ones are appended; page 1 or later only appends.
+                if (currentPage == 0) {
+                    searchResults.clear();
+                }
+                searchResults.addAll(payload.getList());
+                // The data is stored before this check; only the view updates are skipped once
+                // the screen is gone.
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The second argument is whether more pages exist. Example: totalPages 3 gives
+                // true after pages 0 and 1 (2 > 0, 2 > 1) and false after page 2.
+                mHfRecyclerView.refreshComplete(true, payload.getTotalPages() - 1 > payload.getCurrentPage());
+                mLoadStateView.setLoadState(searchResults.isEmpty() ? LoadStateView.TYPE.EMPTY : LoadStateView.TYPE.NONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                // Errors of a superseded search, including its cancellation, are not shown.
+                if (generation != searchGeneration || isActivityDestroyed()) {
+                    return;
+                }
+                mHfRecyclerView.refreshComplete(currentPage == 0, false);
+                // With nothing to show, the full error view and message replace the list;
+                // otherwise a toast reports the error and the loaded results stay.
+                if (searchResults.isEmpty()) {
+                    mLoadStateView.setLoadState(LoadStateView.TYPE.ERROR);
+                    mLoadStateView.setErrorTip(NetWorkErrorUtils.getErrorMessage(error));
+                } else {
+                    NetWorkErrorUtils.showErrorToast(error);
+                }
+            }
+        };
+        call.enqueue(new ListenerCallback<>(listener));
+        // Registered so a new search or onDestroy can cancel it before the response arrives.
+        callManager.addCall(callNameKey, call);
+    }
+
+    /**
+     * Starts a fresh search from page 0 right away, without waiting for typing to pause, and
+     * hides the keyboard; onEditorAction calls it for the IME search action. It always restarts,
+     * even for an unchanged query, so it also serves as a retry.
      */
     void performSearch() {
         searchPage(0);
@@ -219,8 +304,8 @@
         adapter.setSelectedArticles(CitedArticleCache.getArticles());
         mHfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHfRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off; a new query starts only from the keyboard's search action, and
-        // paging only through load-more.
+        // Pull-to-refresh is off; a new query starts when typing pauses or from the keyboard's
+        // search action, and paging only through load-more.
         mHfRecyclerView.setPullDownRefreshEnable(false);
         mHfRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -244,8 +329,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending searches are cancelled before teardown so their listeners do not run for a
-        // destroyed screen.
+        // The delayed search and pending searches are cancelled before teardown so neither runs
+        // for a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         callManager.cancelCalls(callNameKey);
         super.onDestroy();
     }
@@ -273,10 +359,18 @@
 
         // Whitespace-only text counts as empty, so the hint stays visible until real characters
         // are typed.
-        if (TextUtils.isEmpty(s.toString().trim())) {
+        String query = s.toString().trim();
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(query)) {
             mSearchHintLl.setVisibility(View.VISIBLE);
+            // Clearing the field clears the results right away instead of waiting for the delay.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                startNewSearch("");
+            }
         } else {
             mSearchHintLl.setVisibility(View.GONE);
+            // Each keystroke restarts the delay, so a search runs only once typing pauses.
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 }
